The reflection helpers in Utility repeat the same work twice. Both the single-field lookup and the all-values lookup each load the named class, create an instance when the field is not static, read a public field as a String, and log failures. Each copy has its own try/catch blocks and its own log text. A fix to one copy, such as a changed message or a different instantiation rule, can easily miss the other. The two paths should share this logic. Every caller must get exactly the same values, empty results and log output as today.

Today `getStringField(String, String, Boolean)` and `getStringFieldValues(String, Boolean)` each open with the same block. It calls `Class.forName(classReference)`, logs "ClassNotFoundException : ..." on any exception and bails out. Then it declares `Object obj = null` and, when `isStatic` is false, calls `clazz.newInstance()`, logging "An error occurred in instantiating new class instance. : ..." on failure. The only difference is the early return: the first method returns `null`, the second returns its empty `list`. Both then read fields with `clazz.getField(name).get(obj)`, cast the result to String and log "An error occurred casting field to String. : ..." on any exception.

That is roughly forty lines of near-identical reflection code in two places. The explanatory comments are split between them: the one about the no-arg constructor and the null target sits only in `getStringField`, while the values method repeats the code without it. If someone later changes how instances are created, or adjusts a log line, the two copies will drift apart. Callers such as `ReleaseStage` use `containsStringValue`, which goes through `getStringFieldValues`, while others may call `getStringField` directly. A divergence would show up as the two entry points disagreeing about the same class.

My plan is one private helper that loads the class and, unless the read is static, creates the instance. The awkward part is that the helper has to return two things, the `Class<?>` and the target object, and the target is legitimately `null` for static reads. So a null target cannot double as a failure signal. I will wrap both in a small private holder, `FieldSource`, and have the helper `loadFieldSource` return `null` only when loading or instantiation fails. Each public method then maps that `null` to its own failure value: `null` for the single field, the empty list for the values.

One alternative is to keep the loading inline and share only the field read. That removes the smaller half of the duplication and leaves the larger, riskier half alone. Another is to have `getStringFieldValues` call `getStringField` once per field name. That would load the class and build a fresh instance for every field, which changes how often constructors run. It would also repeat the class-not-found log once per field instead of once. I don't want either behaviour change, so a shared loader plus a shared reader is the cleanest split.

The second helper, `readStringField`, takes the `FieldSource` and a field name. It keeps the exact `clazz.getField(field).get(target)` call, the cast, the `printStackTrace` and the same log text, and returns `null` on any failure. `getStringField` simply returns what it gives. In the values loop, a failed read now also comes back as `null`. The loop already skips `null` values, so a field that throws is still logged and skipped without stopping the loop, as the comment above the loop says.

I am deliberately keeping `source.clazz.getField(f.getName())` inside the reader rather than switching the loop to `f.get(...)` on the `Field` it already holds. In a class that hides an inherited public field with a same-named one, `getFields()` can list both. Today each of them resolves through `getField(name)` to the same field, and reading the `Field` objects directly would change which values end up in the list. Keeping the name-based lookup means the contents of the list stay exactly as they are now.

Edge cases stay as they are. `isStatic` is a boxed `Boolean`, and `!isStatic` in the helper unboxes it just as the current code does. A `null` passed there still throws the same `NullPointerException` after the class is loaded. Nothing at hand passes `null`; the two-argument overloads pass `false`. For a static read the target remains `null`, so `Field.get(null)` behaves as before. A non-String value still fails the cast inside the try and yields `null` with the casting message, and a field that is missing or not public still fails `getField` the same way.

Take a concrete input. Suppose a class reference that does not exist, say "com.example.Missing". Today `getStringField` logs "ClassNotFoundException : com.example.Missing : ..." and returns `null`, and `getStringFieldValues` logs the same line and returns an empty list. With the helper, `loadFieldSource` logs that identical line once and returns `null`. `getStringField` turns that into `null` and `getStringFieldValues` returns its still-empty list, so `containsStringValue` keeps answering false.

Now a class with a public no-arg constructor, a public String field holding "x" and a public int field, read non-statically. Today the values method instantiates it once, skips the int field on the type check, reads "x" and returns ["x"]. Asking `getStringField` for the int field instantiates it and hits the failed cast, so it logs the casting message and returns `null`. Afterwards the instance is still created exactly once per call, the list is still ["x"], and the int field lookup still logs the same message and returns `null`.

Beyond the two method bodies, the comments move with the code. The constructor/null-target comment goes into `loadFieldSource`, and the comment about `getField` seeing only public and inherited fields goes into `readStringField`. Both stay accurate there. The loop comment in `getStringFieldValues` stays true as written. The public javadoc is unaffected because no public signature or result changes. `FieldSource` and both helpers are private, so nothing outside the class can start depending on them.

No new imports are needed. `Field`, `List` and `ArrayList` are already imported, and the holder is a nested static class. Public names and overloads, including `containsStringValue` and the two-argument `getStringField`, are untouched. Their call paths into the three-argument methods are unchanged.

A test should cover the missing-class case for both entry points, giving `null` and an empty list with one log line each. It should also cover a non-static class whose constructor counts invocations, so that one call to `getStringFieldValues` still builds exactly one instance. A static read should work without any constructor, a non-String public field should give `null`, and a class with a public String field set to `null` should leave that value out of the list.

@@ -85,6 +85,171 @@
      *  declared in the referenced class or not found.
      */
     public static String getStringField(String classReference, String field, Boolean isStatic) {
+        FieldSource source = loadFieldSource(classReference, isStatic);
+        if (source == null) {
+            return null;
+        }
+        return readStringField(source, field);
+    }
+
+    /**
+     * Generate UUID as String type.
+     *
+     * @return UUID string.
+     */
+    public static String generateUuid() {
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Get the resource id.
+     *
+     * @param context The context for this operation.
+     * @param postfix If the file name is {@code abc.png}, {@code abc} is the postfix.
+     * @param group The {type} of R.{type}.something.
+     * @return The resource id defined.
+     */
+    public static int getResourceId(Context context, String postfix, String group) {
+        Resources resources = context.getResources();
+        String appPackageName = context.getPackageName();
+        if (resources != null && !TextUtils.isEmpty(appPackageName)) {
+            // A null name is searched as "", which matches nothing and gives 0.
+            if (postfix == null) {
+                postfix = "";
+            }
+            return resources.getIdentifier(postfix, group, appPackageName);
+        }
+        // Returns 0, the same as INVALID_ID, when resources or the package name are missing.
+        return 0;
+    }
+
+    /**
+     * Find {@link Resources#getResourceEntryName(int)}
+     *
+     * @param context The context for this operation.
+     * @param resourceId The resource id defined.
+     * @return The resource name defined.
+     */
+    public static String getResourceName(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        String resourceName = null;
+        try {
+            resourceName = resources.getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Logger.w("Utility", "Utility.getResourceName() Error : resourceId(" + resourceId + ") is not exist!");
+        }
+
+        return resourceName;
+    }
+
+    /**
+     * Use to check if string value exists in the given string field.
+     * The field to be searched should be non-static type of String field.
+     *
+     * @param classReference String reference of the class to be instantiated.
+     * @param fieldValue String value to be searched in given field
+     * @return true if non-static field that match given string value exists otherwise false
+     *
+     * @see #containsStringValue(String classReference, String fieldValue, Boolean isStatic)
+     */
+    public static boolean containsStringValue(String classReference, String fieldValue) {
+        return containsStringValue(classReference, fieldValue, false);
+    }
+
+    /**
+     * Use to check if string value exists in the given string field.
+     *
+     * @param classReference String reference of the class to be instantiated.
+     * @param fieldValue String value to be searched in given field
+     * @param isStatic if true field value will be searched as static field.
+     *                 if false value will be searched as non-static field.
+     *
+     * @return true if a field with the given value exists otherwise false
+     */
+    public static boolean containsStringValue(String classReference, String fieldValue, Boolean isStatic) {
+        List<String> list = getStringFieldValues(classReference, isStatic);
+        return list.contains(fieldValue);
+    }
+
+    /**
+     * Use to get all of String values defined in string type fields of a given class
+     *
+     * @param classReference String reference of the class to be instantiated.
+     * @param isStatic if true field value will be searched as static field.
+     *                 if false value will be searched as non-static field.
+     *
+     * @return list contains all string values defined in string type fields.
+     *         empty list if none or the class is not exist.
+     */
+    public static List<String> getStringFieldValues(String classReference, Boolean isStatic) {
+        // Always returns a list, never null; it is empty when the class cannot be loaded or
+        // instantiated.
+        List<String> list = new ArrayList<String>();
+
+        FieldSource source = loadFieldSource(classReference, isStatic);
+        if (source == null) {
+            return list;
+        }
+
+        Field[] fields = source.clazz.getFields();
+
+        for (Field f : fields) {
+            // Only public String-typed fields are read; null values are skipped, and a field that
+            // fails to read is logged and skipped without stopping the loop.
+            if (f.getType() == String.class) {
+                String fieldValue = readStringField(source, f.getName());
+                if (fieldValue != null) {
+                    list.add(fieldValue);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Open url in a web browser
+     *
+     * @param context The context for this operation.
+     * @param url The URL to be opened.
+     */
+    public static void openUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        context.startActivity(i);
+    }
+
+    public static boolean isNonZero(int num) {
+        return (num != INVALID_ID);
+    }
+
+    /**
+     * A class loaded by name together with the object its fields are read from.
+     * The target is {@code null} when fields are read as static.
+     */
+    private static final class FieldSource {
+        final Class<?> clazz;
+        final Object target;
+
+        FieldSource(Class<?> clazz, Object target) {
+            this.clazz = clazz;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Load the referenced class and, unless isStatic is true, create the instance to read from.
+     *
+     * @param classReference String reference of the class to be instantiated.
+     * @param isStatic If true no instance is created and fields are read as static.
+     * @return the loaded class and read target, or {@code null} if the class cannot be loaded
+     *         or instantiated. Failures are logged.
+     */
+    private static FieldSource loadFieldSource(String classReference, Boolean isStatic) {
         Class<?> clazz;
         try {
             clazz = Class.forName(classReference);
@@ -105,10 +270,22 @@
                 return null;
             }
         }
+        return new FieldSource(clazz, obj);
+    }
+
+    /**
+     * Read a public field of the given source as String.
+     *
+     * @param source The loaded class and read target.
+     * @param field Name of the field to be read.
+     * @return the field value, or {@code null} if the field cannot be read or is not a String.
+     *         Failures are logged.
+     */
+    private static String readStringField(FieldSource source, String field) {
         try {
             // getField sees only public fields, inherited ones included; a non-String value fails
             // the cast and gives null.
-            return (String)clazz.getField(field).get(obj);
+            return (String)source.clazz.getField(field).get(source.target);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -116,159 +293,4 @@
         }
         return null;
     }
-
-    /**
-     * Generate UUID as String type.
-     *
-     * @return UUID string.
-     */
-    public static String generateUuid() {
-        return UUID.randomUUID().toString();
-    }
-
-    /**
-     * Get the resource id.
-     *
-     * @param context The context for this operation.
-     * @param postfix If the file name is {@code abc.png}, {@code abc} is the postfix.
-     * @param group The {type} of R.{type}.something.
-     * @return The resource id defined.
-     */
-    public static int getResourceId(Context context, String postfix, String group) {
-        Resources resources = context.getResources();
-        String appPackageName = context.getPackageName();
-        if (resources != null && !TextUtils.isEmpty(appPackageName)) {
-            // A null name is searched as "", which matches nothing and gives 0.
-            if (postfix == null) {
-                postfix = "";
-            }
-            return resources.getIdentifier(postfix, group, appPackageName);
-        }
-        // Returns 0, the same as INVALID_ID, when resources or the package name are missing.
-        return 0;
-    }
-
-    /**
-     * Find {@link Resources#getResourceEntryName(int)}
-     *
-     * @param context The context for this operation.
-     * @param resourceId The resource id defined.
-     * @return The resource name defined.
-     */
-    public static String getResourceName(Context context, int resourceId) {
-        Resources resources = context.getResources();
-        if (resources == null) {
-            return null;
-        }
-
-        String resourceName = null;
-        try {
-            resourceName = resources.getResourceEntryName(resourceId);
-        } catch (Resources.NotFoundException e) {
-            Logger.w("Utility", "Utility.getResourceName() Error : resourceId(" + resourceId + ") is not exist!");
-        }
-
-        return resourceName;
-    }
-
-    /**
-     * Use to check if string value exists in the given string field.
-     * The field to be searched should be non-static type of String field.
-     *
-     * @param classReference String reference of the class to be instantiated.
-     * @param fieldValue String value to be searched in given field
-     * @return true if non-static field that match given string value exists otherwise false
-     *
-     * @see #containsStringValue(String classReference, String fieldValue, Boolean isStatic)
-     */
-    public static boolean containsStringValue(String classReference, String fieldValue) {
-        return containsStringValue(classReference, fieldValue, false);
-    }
-
-    /**
-     * Use to check if string value exists in the given string field.
-     *
-     * @param classReference String reference of the class to be instantiated.
-     * @param fieldValue String value to be searched in given field
-     * @param isStatic if true field value will be searched as static field.
-     *                 if false value will be searched as non-static field.
-     *
-     * @return true if a field with the given value exists otherwise false
-     */
-    public static boolean containsStringValue(String classReference, String fieldValue, Boolean isStatic) {
-        List<String> list = getStringFieldValues(classReference, isStatic);
-        return list.contains(fieldValue);
-    }
-
-    /**
-     * Use to get all of String values defined in string type fields of a given class
-     *
-     * @param classReference String reference of the class to be instantiated.
-     * @param isStatic if true field value will be searched as static field.
-     *                 if false value will be searched as non-static field.
-     *
-     * @return list contains all string values defined in string type fields.
-     *         empty list if none or the class is not exist.
-     */
-    public static List<String> getStringFieldValues(String classReference, Boolean isStatic) {
-        // Always returns a list, never null; it is empty when the class cannot be loaded or
-        // instantiated.
-        List<String> list = new ArrayList<String>();
-
-        Class<?> clazz;
-        try {
-            clazz = Class.forName(classReference);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("Utility", "ClassNotFoundException : " + classReference + " : " + e.getMessage());
-            return list;
-        }
-
-        Object obj = null;
-        if (!isStatic) {
-            try {
-                obj = clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Utility", "An error occurred in instantiating new class instance. : " + e.getMessage());
-                return list;
-            }
-        }
-
-        Field[] fields = clazz.getFields();
-
-        for (Field f : fields) {
-            // Only public String-typed fields are read; null values are skipped, and a field that
-            // fails to read is logged and skipped without stopping the loop.
-            if (f.getType() == String.class) {
-                try {
-                    String fieldValue = (String)clazz.getField(f.getName()).get(obj);
-                    if (fieldValue != null) {
-                        list.add(fieldValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.e("Utility", "An error occurred casting field to String. : " + e.getMessage());
-                }
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Open url in a web browser
-     *
-     * @param context The context for this operation.
-     * @param url The URL to be opened.
-     */
-    public static void openUrl(Context context, String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        context.startActivity(i);
-    }
-
-    public static boolean isNonZero(int num) {
-        return (num != INVALID_ID);
-    }
 }
